The monster always walks 3 pixels per axis every tick, and that step is written in four separate places in the movement code. The walking speed should be adjustable, so a tougher or lazier monster can be set up without touching the movement logic. Today's speed must stay the default.

Right now tick moves the monster by a literal 3 on each axis every tick. It is +3 or -3 on mX and +3 or -3 on mY, depending on which side of direction it sits. The comment above that block also describes the shuffle near the target in terms of 3 pixels. The only way to get a faster or slower monster is to edit four literals that have to stay in sync.

I want a package-level speed field that starts at 3, a public setSpeed setter, and the four literals replaced by speed. I am not making a public field that callers poke directly, like life. A speed of zero would freeze the monster in place, because tick would still run but never move it. A negative speed would make it walk away from its target, since the branches would add a negative step. So setSpeed ignores anything below 1 and keeps the current value.

The default must keep today's behaviour exactly. The existing test reborns at (100, 100) toward (200, 50) and expects (103, 97) after one tick. With speed left at 3 that still holds: x is below 200, so it gains 3, and y is not below 50, so it loses 3. After setSpeed(5), the same tick gives (105, 95). After setSpeed(0) or setSpeed(-2), the speed stays 3 and the result is again (103, 97). The equal-coordinate case keeps taking the else branch, so the monster still shuffles near the target, now within speed pixels rather than exactly 3. The comment needs rewording to match.

Nothing else in the class depends on the step size. drawing reads mX and mY but never speed. reborn sets position and direction but leaves speed alone, so a chosen speed survives respawns, which seems the natural choice for a per-monster setting. Tests should cover the default step, a custom step, and that non-positive values are ignored.

@@ -36,6 +36,7 @@
 	int img = 1;
 	Matrix matrix =new Matrix();
 	int previous = -1;
+	int speed = 3;
 	
 	public Monster(Resources resources,Point pp ) {
 		walk_jobb = BitmapFactory.decodeResource(resources, R.drawable.gonosz1);
@@ -54,6 +55,12 @@
 
 	public void setDirection(Point nd) {
 		direction = nd;
+	}
+	// Sets how many pixels each axis moves per tick. Values below 1 are ignored.
+	public void setSpeed(int s) {
+		if(s>0){
+			speed = s;
+		}
 	}
 	public void reborn(int x, int y, Point p) {
 		direction = p;
@@ -91,23 +98,23 @@
 			}
 			
 			
-			// Each axis moves 3 pixels every tick, and an equal coordinate takes the else branch,
-			// so the monster keeps shuffling within 3 pixels of the target instead of stopping.
-			// left is set when the target has the greater x.
+			// Each axis moves speed pixels (3 by default) every tick, and an equal coordinate takes
+			// the else branch, so the monster keeps shuffling within speed pixels of the target
+			// instead of stopping. left is set when the target has the greater x.
 			if(direction.x>mX){
-				mX+=3;
+				mX+=speed;
 				left=true;
 			}
 			else{
-				mX-=3;
+				mX-=speed;
 				left=false;
 			}
 			
 			if(direction.y>mY){
-				mY+=3;
+				mY+=speed;
 			}
 			else{
-				mY-=3;
+				mY-=speed;
 			}
 
 
